The panorama base screen repeats the same small pieces of code several times, which makes its loading indicators and task queuing harder to read and easy to let drift apart. Both dialog show methods build the same dialog. Both delayed dismiss methods post to the surface view with their own 100 ms literal. Both fade animations are built by hand, and one uses a four-method listener where only one method matters. Both task methods stamp tasks in the same way. The key dispatcher runs a switch that does nothing. Each behaviour should be written once, and what callers see must not change.

This class is the shared base for the panorama screens, and it holds two loading indicators plus task helpers. Reading through it, most methods come in pairs that do almost the same thing with slightly different values. That is where the cost sits. A future change to the dialog layout, the delay, or the way tasks are stamped has to be made in two places, and nothing in the code makes sure both copies get it.

The first pair is the two showProgressDialog methods. The parameterless one dismisses the current dialog and calls CustomProgressDialog.show with the loading text "正在加载全景...", cancelable false, R.layout.progress_pano_dialog and R.style.FullScreenDialogStyle. Then it attaches a key listener. The two-argument version does exactly the same dismiss and show, taking its text and flag from the caller. So the parameterless method can simply call showProgressDialog("正在加载全景...", false) and then attach its listener to progressDialog, which by then holds the new dialog. The order stays the same: dismiss, show, assign, set listener. The back key still finishes the activity, and the listener still returns false.

The second pair is dismissDelayProgressDialog and dismissDelayProgressBarView. Each one posts an anonymous Runnable on getSurfaceView() with the literal 100. I want the delay to live in one named constant, and the posting to happen in one private helper that takes the Runnable. I considered going further and keeping a prebuilt Runnable field for each action, which would also make removeCallbacks possible later. That would quietly invite a change in behaviour, though, and this work is only meant to reduce repetition. A helper that takes the Runnable keeps each call site honest about what it dismisses. The existing comment on dismissDelayProgressDialog spells out "100 ms". I reword it to refer to the constant, so the comment stays true if the value ever moves.

The third repetition is the alpha animation on progressBarView. showProgressBarView builds an ObjectAnimator from 0 to 1, sets 200 ms and starts it. dismissProgressBarView builds one from 1 to 0 with 400 ms, adds a listener and starts it. A small private factory that takes the start and end values and the duration, and returns the configured animator, covers both. Each caller then keeps only what is particular to it: making the view visible first, or hiding it when the fade ends.

The listener in dismissProgressBarView implements all four methods of Animator.AnimatorListener, and three of them are empty. Android's AnimatorListenerAdapter exists exactly for this case. It is in the same android.animation package the file already imports from, and it has no-op defaults. With it, only onAnimationEnd needs to be overridden. Its onAnimationCancel does nothing, just like the present empty override, so a cancelled fade still leaves the view VISIBLE at alpha 0. The comment above the animator that says so remains accurate. The Animator import stays, because onAnimationEnd still receives an Animator. The adapter needs a new import.

The fourth pair is execuTask and execuVolleyTask. Both check for null, call setContext(this), call setmIdentification(getIdentification()), and then hand the task to either taskManager or volleyManger. The shared part becomes a private method that returns false for a null task and otherwise stamps it and returns true. Each public method is then a single conditional around its own queue. Folding the two public methods into one that takes the queue as a parameter would be tempting, but TaskManager and VolleyManger probably share no common interface that I could rely on. Subclasses also call execuTask and execuVolleyTask by those names. So both names and signatures stay, and only their bodies shrink.

dispatchKeyEvent is the last and plainest case. The switch over KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_POWER and KEYCODE_MENU only breaks and assigns nothing. After it, three branches on ACTION_DOWN, ACTION_UP and everything else each call super.dispatchKeyEvent(event) and store the result. The comment already admits that every key event reaches the superclass unchanged. An override that only forwards to super adds nothing. I drop the method entirely, so the superclass implementation handles key dispatch directly. Subclasses that override dispatchKeyEvent, or call super on it, still compile, because the method is inherited from the activity hierarchy. The KeyEvent import stays, since the dialog's key listener still uses it.

Some example inputs, before and after. A subclass calls showProgressDialog() while no dialog exists. Today dismissProgressDialog finds null and does nothing, a dialog with "正在加载全景..." and cancelable false is shown, and the back-key listener is attached. Afterwards, showProgressDialog("正在加载全景...", false) dismisses nothing, shows the same dialog, and the parameterless method attaches the same listener. If an older dialog is already showing, both versions call disappear on it first and clear the reference before the new one is assigned.

A second example is a key event with ACTION_DOWN and KEYCODE_MENU. Today the switch matches the menu case, breaks, and the first branch returns super.dispatchKeyEvent(event). Afterwards the overridden method no longer exists and the framework calls the superclass directly, with the same result. An ACTION_MULTIPLE event today goes to the else branch, which is also super, so it too is unaffected.

For the progress bar, calling dismissDelayProgressBarView today posts a Runnable 100 ms out that builds a 1-to-0, 400 ms animator. Afterwards the helper posts with DISMISS_DELAY_MILLIS, which is 100. The Runnable calls dismissProgressBarView, which asks the factory for a 1-to-0 animator over 400 ms and adds the adapter, whose onAnimationEnd sets INVISIBLE. The timings and the final state are the same.

There are a few edge cases to watch. The factory reads progressBarView when it is called, not when it is defined, so the rule that the bar methods must not run before onGLContextCreated stays exactly as it is. I am not adding a null guard, because that would change behaviour for a misuse the field's comment already warns about. The stamping helper calls getIdentification(), which subclasses might override. It is still called at the same moment, after setContext and before the task is queued. The returned boolean only replaces the inline null check, so a null task is still dropped silently.

None of this touches the public or protected surface that subclasses use. showProgressDialog in both forms, dismissProgressDialog, the delayed variants, showProgressBarView, dismissProgressBarView, execuTask, execuVolleyTask and onGLContextCreated all keep their names and signatures. The new constant and the three helpers are private, so they cannot clash with anything a subclass defines. The onDestroy sequence and the initialisation hooks are left alone.

A test should fix the behaviours that could plausibly slip in this kind of rework. showProgressDialog() must still produce a non-cancelable dialog whose back key finishes the activity. A second show must dismiss the first dialog. Each delayed dismiss must act only after the 100 ms delay. The bar must end INVISIBLE after a completed fade and remain VISIBLE after a cancelled one. execuTask and execuVolleyTask must reach their respective queues with the context and identification set, and must ignore null.

@@ -11,6 +11,7 @@
 package com.solraren.tibetandroid.module.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
 	 * methods must not run before that.
 	 */
 	protected View progressBarView;
+	/**
+	 * Delay in milliseconds used by both delayed dismiss methods.
+	 */
+	private static final long DISMISS_DELAY_MILLIS = 100;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,7 @@
 	}
 
 	protected void showProgressDialog() {
-		dismissProgressDialog();
-		progressDialog = CustomProgressDialog.show(this, "正在加载全景...", false,
-				R.layout.progress_pano_dialog, R.style.FullScreenDialogStyle);
+		showProgressDialog("正在加载全景...", false);
 		// Back on this dialog finishes the whole activity; returning false leaves the key event
 		// unconsumed.
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -141,64 +144,73 @@
 	}
 
 	protected void dismissDelayProgressDialog() {
-		// Runs 100 ms later on the GL surface view's queue and dismisses whichever dialog is held
-		// at that moment, which may be a newer one.
-		getSurfaceView().postDelayed(new Runnable() {
+		// Runs DISMISS_DELAY_MILLIS later on the GL surface view's queue and dismisses whichever
+		// dialog is held at that moment, which may be a newer one.
+		postDelayedOnSurface(new Runnable() {
 
 			@Override
 			public void run() {
 				dismissProgressDialog();
 			}
-		}, 100);
+		});
 	}
 
 	protected void showProgressBarView() {
 		progressBarView.setVisibility(View.VISIBLE);
 		// The view is made visible first, then alpha goes from 0 to 1 over 200 ms.
-		ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(progressBarView,
-				"alpha", 0, 1);
-		appearAnimator.setDuration(200);
-		appearAnimator.start();
+		fadeProgressBarView(0, 1, 200).start();
 	}
 
 	protected void dismissDelayProgressBarView() {
-		getSurfaceView().postDelayed(new Runnable() {
+		postDelayedOnSurface(new Runnable() {
 
 			@Override
 			public void run() {
 				dismissProgressBarView();
 			}
-		}, 100);
+		});
 	}
 
 	protected void dismissProgressBarView() {
 		// The view stays VISIBLE at alpha 0 until the 400 ms fade ends; if the animation is
 		// cancelled it is never set INVISIBLE.
-		ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(
-				progressBarView, "alpha", 1, 0).setDuration(400);
-		disappearAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		ObjectAnimator disappearAnimator = fadeProgressBarView(1, 0, 400);
+		disappearAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				progressBarView.setVisibility(View.INVISIBLE);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
 		disappearAnimator.start();
 	}
 
 	// Helper methods
+
+	private void postDelayedOnSurface(Runnable action) {
+		getSurfaceView().postDelayed(action, DISMISS_DELAY_MILLIS);
+	}
+
+	private ObjectAnimator fadeProgressBarView(float from, float to,
+			long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(progressBarView,
+				"alpha", from, to);
+		animator.setDuration(duration);
+		return animator;
+	}
+
+	/**
+	 * Sets this activity as the task's context and stamps it with getIdentification(); returns
+	 * false for a null task, which is then not queued.
+	 */
+	private boolean stampTask(ITask task) {
+		if (task == null) {
+			return false;
+		}
+		task.setContext(this);
+		task.setmIdentification(getIdentification());
+		return true;
+	}
 
 	private void initProgressBarView() {
 		// The null check stops a repeated GL context creation from adding a second overlay.
@@ -226,9 +238,7 @@
 	 */
 	protected void execuTask(ITask task) {
 		// Null tasks are ignored; context and identification are set before the task is queued.
-		if (task != null) {
-			task.setContext(this);
-			task.setmIdentification(getIdentification());
+		if (stampTask(task)) {
 			taskManager.addTask(task);
 		}
 	}
@@ -239,40 +249,9 @@
 	 * @param task
 	 */
 	protected void execuVolleyTask(ITask task) {
-		if (task != null) {
-			task.setContext(this);
-			task.setmIdentification(getIdentification());
+		if (stampTask(task)) {
 			volleyManger.addTask(task);
 		}
 	}
 
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result = false;
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_VOLUME_DOWN: // 音量减键
-				break;
-			case KeyEvent.KEYCODE_VOLUME_UP: // 音量增加
-				break;
-			case KeyEvent.KEYCODE_POWER: // 电源开关
-				break;
-			case KeyEvent.KEYCODE_MENU: // 菜单键
-				break;
-			}
-		}
-
-		// All three branches call super and the switch above has no effect, so every key event
-		// reaches the superclass unchanged.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			result = super.dispatchKeyEvent(event);
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			result = super.dispatchKeyEvent(event);
-		} else {
-			result = super.dispatchKeyEvent(event);
-		}
-
-		return result;
-	}
-
 }
